When the mission list can't be loaded, for example because the network is down or the server answers with an error, the fragment only shows the empty message. The user has no way to try again without leaving the screen and coming back. Tapping the empty message should reload the missions.

The list is loaded only from onResume through init_main. When the load yields nothing, listPopulate takes its else branch and makes txt_nocat visible. That happens when the read fails, the parse throws, or an ok response has no missions, and CListViewItem stays null. Nothing on that screen reacts to input. Take a first load with no network: the result string is empty, the parser throws, the error is only logged, and CListViewItem is still null. The user sees the empty text and tapping it does nothing. The only way to retry is to leave and come back so that onResume fires again.

The simplest entry point is the message itself. In the else branch I attach a click listener to txt_nocat that calls init_main, the same path onResume uses, so no new loading logic is needed. A separate retry button would mean changing the layout, which this class only inflates. A pull-to-refresh gesture would fight the existing scroll listener that moves MainActivity's header.

init_main starts a new task on every call and never cancels earlier ones, so repeated taps could stack several loads. The listener therefore removes itself and clears clickable before calling init_main. When that task finishes, listPopulate runs again. If the list is still empty, the else branch attaches a fresh listener, because setOnClickListener makes the view clickable again. If data arrived, the if branch hides the message. There I also clear the listener and clickable, so a hidden message never keeps a stale retry handler. If the fragment has no activity, the else branch still runs and a later tap just reloads and lands in the same branch, which is harmless.

Examples: with no network on the first load, tapping the empty message today does nothing. With the change it starts a new load, and once the network is back the list appears and the message goes away. An ok response with zero missions still shows the message. A tap reloads, and if there are still no missions the message stays and is tappable again. A test should check that one tap starts exactly one load and that the message is not clickable while the list is shown.

@@ -193,6 +193,9 @@
 		if(CListViewItem!=null && getActivity()!=null) {
 			TextView txt_nocat = (TextView) view.findViewById(R.id.txt_nocat);
 			txt_nocat.setVisibility(View.GONE);
+			// The list is showing, so the retry tap on the empty message is switched off.
+			txt_nocat.setOnClickListener(null);
+			txt_nocat.setClickable(false);
 			ListView listView1 = (ListView) view.findViewById(R.id.list_view2);
 			CustomMissionListviewAdapter listAdaptor = new CustomMissionListviewAdapter(getActivity(), CListViewItem);
 			listAdaptor.notifyDataSetChanged();
@@ -317,9 +320,20 @@
 			});		
 		} else { 
 			// Reached when there is no data or no activity; the empty message is shown in place of
-			// the list.
+			// the list. Tapping it starts another load, so a failed load can be retried without
+			// leaving the screen.
 			TextView txt_nocat = (TextView) view.findViewById(R.id.txt_nocat);
 			txt_nocat.setVisibility(View.VISIBLE);	
+			txt_nocat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored until this load finishes and listPopulate runs again, so
+					// repeated taps do not start several tasks at once.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					init_main();
+				}
+			});
 		}
 
 
